The sign-in tests show that an outdated token is refused and that a freshly verified device can log in again, but neither goes on to use the token it ends up with. A login that reports success yet hands back a dead token would pass both. We want both tests to prove that the newest token really reads the balance, and that the outdated one stays refused.

Both tests stop one step short of what a user needs. In `staleTokenIsALoginError`, two logins give two tokens, the test asserts that they differ, and the first one gets "LoginError" from `checkBalance`. The second token is only compared with the first and never sent anywhere. The end of the OTP test has the same gap: it logs in with the token that verification returned, checks that the status is "Success", and throws away the rest of that reply.

That leaves a real failure uncaught. Suppose the second login invalidates the old token but the new one is never registered. Under the present lines the tokens differ, the old one yields "LoginError", and the test is green although the user is locked out. With a balance request on the second token, that case answers something other than "Success" and the test fails. When all is well, the first token gives "LoginError" and the second gives "Success" with "1500.00".

In the stale-token test I want the same request sent with different tokens, so a local function `balance(token)` fits better than three copies of the call. It keeps the user id and version from the first login, so the token is the only thing that varies between a refusal and a success. A helper for the whole class is tempting, but it would need the user id, version and token passed separately, which buys little over the direct call in the OTP test. I take both tokens out once with `!!`, which the test already does for the first one when it passes it as the device; a missing second token then fails at once instead of travelling into the request.

Order matters too. I ask with the old token first, then the new one, then the old one again. The middle request shows that refusing an outdated token does not end the newer session, and the last shows that using the new token does not bring the old one back. I expect the stub server to compare the sent token with the one it currently holds for the user, which would satisfy all three, but that still has to be checked by running the test.

For the OTP test I keep the login reply in a variable, assert its status as before, and make the balance request with the user id, version and token from that reply. I use the reply's token rather than the one from verification, because each login issues a new token and the verified one should be outdated by then. The account is still `retailer1`, so the amount to pin is probably the same "1500.00" as for a known device. No existing check goes away: the two status assertions and the comparison of the tokens all remain.

@@ -67,20 +67,39 @@
         assertEquals("Success", verified.status)
         assertEquals("Rekha Patel", verified.data?.personName)
         // the token it gives is the device's own from now on
-        assertEquals("Success", login("retailer1", "retl@123", verified.data?.androidToken!!).status)
+        val again = login("retailer1", "retl@123", verified.data?.androidToken!!)
+        assertEquals("Success", again.status)
+
+        // That login replaces the token once more; the one in its reply must open a working session.
+        val user = again.data!!
+        val balance = ApiClient.service.checkBalance(
+            CommonReq(user.userId, "Android", user.version, user.androidToken).toRequestBodyMap()
+        ).execute().body()!!
+        assertEquals("Success", balance.status)
+        assertEquals("1500.00", balance.data)
     }
 
     @Test
     fun staleTokenIsALoginError() {
         val first = login("retailer1", "retl@123", "device-retl-1").data!!
+        val oldToken = first.androidToken!!
         // Each login issues a new token, so the first login's token stops working; the server
         // answers with a "LoginError" status, not an HTTP failure.
-        val second = login("retailer1", "retl@123", first.androidToken!!).data!!
-        assertNotEquals(first.androidToken, second.androidToken)
+        val second = login("retailer1", "retl@123", oldToken).data!!
+        val newToken = second.androidToken!!
+        assertNotEquals(oldToken, newToken)
 
-        val balance = ApiClient.service.checkBalance(
-            CommonReq(first.userId, "Android", first.version, first.androidToken).toRequestBodyMap()
+        // Only the token differs between these requests.
+        fun balance(token: String) = ApiClient.service.checkBalance(
+            CommonReq(first.userId, "Android", first.version, token).toRequestBodyMap()
         ).execute().body()!!
-        assertEquals("LoginError", balance.status)
+
+        assertEquals("LoginError", balance(oldToken).status)
+        // Refusing the old token does not end the newer session...
+        val current = balance(newToken)
+        assertEquals("Success", current.status)
+        assertEquals("1500.00", current.data)
+        // ...and using the new token does not bring the old one back.
+        assertEquals("LoginError", balance(oldToken).status)
     }
 }
